Pulling down to refresh the artist list while a search is active throws the search away. The box still shows the typed text, but the list fills with every artist, the alphabet index can reappear, and the title count is not updated. A refresh should reload the artists without losing the search, so the list keeps matching the query shown in the box.

Today the swipe-to-refresh listener in setupViews always calls presenter.loadArtists(). The search box works separately: onArtistsTextChanged stores the text in searchQuery and calls presenter.search, and showArtists uses a non-empty searchQuery to decide that a search is running and leaves the title and hint alone. A refresh during a search therefore mixes the two states. The presenter answers with the full list, showArtists puts every artist into the shared list, and because searchQuery is still non-empty it does not touch the title. The user sees the typed query above an unfiltered list, and nothing shows that the filter is gone until they type again.

Here is an example. There are 40 artists, sorted by NAME with the alphabet setting on, and the query "be" matches 3 of them. Before the refresh the list shows 3 rows and the index is hidden, since 3 is below 15. After the refresh, with the current lines, loadArtists returns 40. showArtists fills the list with all 40 and refreshAlphabetIndex shows the index because 40 ≥ 15. The title keeps its old text and the box still reads "be". With the fix the refresh repeats the search for "be". showArtists gets the same 3 artists, or whatever now matches, and the index stays hidden. With an empty box the refresh still runs loadArtists exactly as before.

I move the choice into a small private method that the refresh listener calls. When searchQuery is empty it calls presenter.loadArtists(). Otherwise it calls searchArtists(searchQuery), which is the same path typed text and IME actions already use. I could make the refresh always call presenter.search(searchQuery), because an empty query probably lists everything: clearing the box sends "" through search, and showArtists treats that as no search. But loadArtists is the real reload and may go back to the data source, while search may only filter what the presenter already holds. Keeping loadArtists for the no-search case leaves the normal refresh unchanged and only alters behaviour while a search is active. The check uses TextUtils.isEmpty on searchQuery, the same test showArtists already uses, so the two places agree on what counts as an active search.

Nothing else has to change. showArtists already stops the spinner whichever presenter call answered, so a refresh that goes through search still ends the spinner. The initial presenter.loadArtists() in setupViews stays as it is, because searchQuery is always empty at that point. The setupViews doc comment says swipe-to-refresh reruns the same load, and that becomes untrue, so I update it to point at the new behaviour.

A test should type a query that matches fewer artists than the full list, trigger the refresh listener, and check three things. The presenter gets a search call with that query and no loadArtists call. The adapter's list matches the filtered result. The alphabet index stays hidden when the filtered result has fewer than 15 entries. A second test should check that a refresh with an empty box still calls loadArtists.

@@ -182,8 +182,8 @@
 
     /**
      * The adapter must exist before loadArtists, because the presenter's answer arrives in
-     * showArtists, which calls into artistAdapter. Swipe-to-refresh reruns the same load, and
-     * showArtists stops the spinner.
+     * showArtists, which calls into artistAdapter. Swipe-to-refresh goes through reloadArtists,
+     * which keeps an active search, and showArtists stops the spinner.
      */
     private void setupViews() {
         tvArtistSearchTitle.setText(R.string.title_search_artists);
@@ -195,7 +195,7 @@
 
         presenter.loadArtists();
         swipeRefreshArtists.setOnRefreshListener(() -> {
-            presenter.loadArtists();
+            reloadArtists();
         });
 
         setupSearchBox();
@@ -209,6 +209,19 @@
 
     private void searchArtists(String query) {
         presenter.search(query);
+    }
+
+    /**
+     * Used by swipe-to-refresh. With no active search it reruns the full load; while the search
+     * box holds text it repeats that search, so the refreshed list keeps matching the query shown
+     * and showArtists keeps leaving the title count alone.
+     */
+    private void reloadArtists() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            presenter.loadArtists();
+        } else {
+            searchArtists(searchQuery);
+        }
     }
 
     private void setupSearchBox() {
